Breadcrumbs and "go up" can point at the wrong folder. When one storage root is mounted inside another, which root heads the breadcrumb trail is left to chance. When a base folder's path turns up again deeper in the path, or is only the start of a longer folder name, the crumbs name folders that are not on the path. Going up from a storage root written with a trailing separator does not count as leaving a root. Every crumb should be a real ancestor, the innermost root should always win, and a trailing separator should make no difference.

Both breadcrumbs and upward navigation rest on one question: which storage root does this path belong to, and what is left of the path below it? The present code answers that question three different ways, and each answer goes wrong for some inputs. I want one answer used everywhere.

The first way is in splitPathCrumbs when basePath is "/". It walks the entries of buildRootMap, which is a plain HashMap, and stops at the first mount that equals the path or is a prefix ending at a separator. The prefix test itself is sound, so "/storage/sdcard1" does not claim "/storage/sdcard10/x". The order is the trouble: as the comment there admits, HashMap iteration order is unspecified, so with nested mounts the winner is not fixed.

Take mounts "/storage/emulated/0" and "/storage/emulated/0/usb" in that order, and the path "/storage/emulated/0/usb/DCIM". Both mounts pass the test. If the outer one comes up first, the trail starts at the outer root with label prefix plus 0, and usb becomes an ordinary crumb. If the inner one comes up first, the trail starts at the usb mount with prefix plus 1. The same folder can therefore get either trail, depending on hashing.

The inner mount is the right answer. Going up from a mount root hands over to getDefaultPath, which with several mounts gives the separator and so the root list. A user standing in the usb mount is one step from that list, and the trail should say so. Choosing the deepest matching mount makes the trail agree with the up action, whatever order the mounts are held in.

The second way is the branch for any other basePath, which calls path.replace(basePath, ""). That removes every occurrence, not just the leading one. With basePath "/sdcard" and path "/sdcard/backup/sdcard/DCIM", what remains is "/backup/DCIM". Since the crumbs start from basePath, the trail is "/sdcard/backup" and then "/sdcard/backup/DCIM", and that last folder is not on the path at all. Under the new lines the remainder is "/backup/sdcard/DCIM", which gives "/sdcard/backup", "/sdcard/backup/sdcard" and "/sdcard/backup/sdcard/DCIM".

The same call also ignores name boundaries. With basePath "/sdcard" and path "/sdcard1/Music" it leaves "1/Music", so the crumbs come out as "/sdcard/1" and "/sdcard/1/Music". Neither is an ancestor of the path. Swapping replace for a bare startsWith would cure the repeated occurrence but not this case, so the boundary check that the mount branch already does has to apply here too.

That leaves the question of what to do when an absolute path is genuinely outside basePath. Keeping basePath as the starting point would only glue the two together, for example "/sdcard/sdcard1/Music". I start from the separator instead, so "/sdcard1/Music" gives "/sdcard1" and "/sdcard1/Music". This is a visible change for such paths, but the earlier crumbs could not have led anywhere useful. A path without a leading separator that is not under basePath is still taken as relative to it and left whole.

The third way is in getParentPath, which asks mountedPaths.contains(path). That is an exact string comparison. With a single mount "/storage/emulated/0", the string "/storage/emulated/0" is recognised and returns the default path, but "/storage/emulated/0/" is not, and falls through to the general handling below. That handling probably yields "/storage/emulated", a directory above the mount, which the app may not even be able to read. With the trailing separator disregarded, both spellings return the mount itself.

So I add a small function, pathBelow, that returns the remainder of a path under a root, an empty string when the two are the same place, and null when the path is elsewhere. It trims trailing separators from both sides before comparing. On top of it, findMountIndex goes through mountedPaths and keeps the longest mount for which the remainder is not null. The length it compares is the trimmed one, so a mount stored with a trailing separator gains no false advantage.

An index suits better than a path as the result, because the label of a root crumb is the prefix followed by the mount's position in the list. CrumbPathWidget passes a string resource as that prefix, so the numbering is probably seen by users and must not shift. If the same mount were listed twice, the old map would have kept the later index, since the second put overwrites the first; comparing with greater-or-equal keeps that. With this lookup in place buildRootMap has no purpose left, and Iterator and Map go from the imports with it. I considered keeping the map and only sorting its keys by length, but that would still leave getParentPath with its own rule.

A few edges need care. A lone separator must survive trimming, otherwise a mount or base of "/" would turn into an empty string; the loop therefore stops at one character. For root "/" and path "/a" the remainder is "a", and since the blank pieces of a split are skipped anyway, a missing leading separator there does no harm. A root of "/" also matches every absolute path, but as the shortest possible mount it loses to any deeper one.

Null and blank paths matter in getParentPath. Today contains(null) is presumably just false, and the blank check after it deals with the rest. LocalFilesFragment and ShareDocFragment both hand over a path they remember, and I have to assume it can be unset. So the mount lookup runs only when the path is not blank; otherwise the index is -1 and the method carries on as before. In splitPathCrumbs a null path fails either way.

A path counts as a mount root when its deepest mount leaves an empty remainder. That is enough: if the path is itself a mount, no other mount holding it can be longer, so it is the one found. A folder inside a mount has a remainder that is not empty, and goes on to the ordinary handling untouched. The root crumb still uses the mount string exactly as it stands in mountedPaths, so any comparison of crumb keys with those strings keeps working.

Tests should set up the two nested mounts in both orders and expect the usb mount as the first key each time, with the label following its position. They should pin the two "/sdcard" examples above, including the exact key order, and a plain single-mount path such as "/storage/emulated/0/DCIM/Camera", whose crumbs must stay as they are. For getParentPath, a mount with and without its trailing separator should give the same result, with one mount and with two, and a null path should still raise nothing.

@@ -5,7 +5,8 @@
  * file, through scanDirectory. It then sorts the result with FILE_ORDER. getDefaultPath and
  * getParentPath follow the same rule, so going up from a mount root when there are several mounts
  * returns the separator, and the next scanPath shows the root list. splitPathCrumbs turns a path
- * into an ordered map from crumb path to label, labelling mount roots through buildRootMap.
+ * into an ordered map from crumb path to label. Both it and getParentPath find the mount of a path
+ * through findMountIndex, which picks the deepest mount holding that path.
  */
 package com.dorrorex.util;
 
@@ -16,10 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class FileTreeHelper
 {
@@ -217,6 +216,8 @@
      * path "/storage/emulated/0/DCIM/Camera". The mount gives the first crumb. The rest,
      * "/DCIM/Camera", splits into "", "DCIM" and "Camera", and the blank is skipped. That yields
      * ".../0/DCIM" mapped to "DCIM" and ".../0/DCIM/Camera" mapped to "Camera".
+     * For any other basePath the crumbs start below basePath, or at the separator when path is
+     * absolute and lies outside basePath.
      */
     public static HashMap<String, String> splitPathCrumbs(String path, String basePath, String crumbNamePrefix)
     {
@@ -224,27 +225,27 @@
         String rootPath = basePath;
         if ("/".equals(basePath))
         {
-            Iterator iterator = buildRootMap(crumbNamePrefix).entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String mountKey = (String) entry.getKey();
-                // A mount matches only on an exact path or on a prefix that ends at a separator,
-                // so "/storage/sdcard1" does not claim "/storage/sdcard10/x". HashMap iteration
-                // order is unspecified, so with nested mounts the winner is not fixed.
-                if (path.equals(mountKey) || path.startsWith(mountKey.endsWith(File.separator) ? mountKey : mountKey + File.separator))
-                {
-                    crumbs.put(entry.getKey(), entry.getValue());
-                    path = path.substring(mountKey.length());
-                    rootPath = (String) entry.getKey();
-                    break;
-                }
+            int mountIndex = findMountIndex(path);
+            if (mountIndex >= 0)
+            {
+                // The label is the prefix followed by the mount's index in mountedPaths; prefix
+                // "Root" gives "Root0", "Root1" and so on.
+                rootPath = (String) StoragePaths.getInstance().mountedPaths.get(mountIndex);
+                crumbs.put(rootPath, crumbNamePrefix + mountIndex);
+                path = pathBelow(rootPath, path);
             }
         } else
         {
-            // For any other basePath, every occurrence of basePath in path is removed, and the
-            // crumbs start from basePath itself.
-            path = path.replace(basePath, "");
+            // Only the leading basePath is taken off, so a folder deeper down that repeats it
+            // keeps its crumb. A relative path is left whole and read as relative to basePath.
+            String remainder = pathBelow(basePath, path);
+            if (remainder != null)
+            {
+                path = remainder;
+            } else if (path.startsWith(File.separator))
+            {
+                rootPath = File.separator;
+            }
         }
         String currentPath = rootPath;
         String[] segments = path.split(File.separator);
@@ -273,20 +274,51 @@
     }
 
     /**
-     * Maps each mount path to rootLabelPrefix followed by its index in mountedPaths; prefix "Root"
-     * gives "Root0", "Root1" and so on.
-     */
-    private static HashMap<String, String> buildRootMap(String rootLabelPrefix)
-    {
-        HashMap rootMap = new HashMap();
+     * Returns the index in mountedPaths of the deepest mount that is path itself or holds it, or
+     * -1 when there is none. If a mount is listed twice, the later index is returned.
+     */
+    private static int findMountIndex(String path)
+    {
         List pathList = StoragePaths.getInstance().mountedPaths;
         int size = pathList.size();
+        int foundIndex = -1;
+        int foundLength = -1;
 
         for (int j = 0; j < size; ++j)
         {
-            rootMap.put(pathList.get(j), rootLabelPrefix + j);
-        }
-        return rootMap;
+            String mountPath = (String) pathList.get(j);
+            int length = trimSeparators(mountPath).length();
+            if ((length >= foundLength) && (pathBelow(mountPath, path) != null))
+            {
+                foundIndex = j;
+                foundLength = length;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Returns what is left of path under root, "" when both name the same place, or null when path
+     * lies elsewhere. The match ends at a separator, so "/storage/sdcard1" does not claim
+     * "/storage/sdcard10/x". Trailing separators are ignored on both sides.
+     */
+    private static String pathBelow(String root, String path)
+    {
+        String cleanRoot = trimSeparators(root);
+        String cleanPath = trimSeparators(path);
+        if (cleanPath.equals(cleanRoot))
+            return "";
+        String prefix = cleanRoot.endsWith(File.separator) ? cleanRoot : cleanRoot + File.separator;
+        return (cleanPath.startsWith(prefix) ? cleanPath.substring(cleanRoot.length()) : null);
+    }
+
+    // Drops trailing separators but keeps a path that is only the separator
+    private static String trimSeparators(String path)
+    {
+        int end = path.length();
+        while ((end > 1) && (path.charAt(end - 1) == File.separatorChar))
+            --end;
+        return path.substring(0, end);
     }
 
     /**
@@ -297,7 +329,10 @@
      */
     public static String getParentPath(String path)
     {
-        if (StoragePaths.getInstance().mountedPaths.contains(path))
+        // An empty remainder means path is the mount root itself, with or without a trailing
+        // separator.
+        int mountIndex = (StringUtils.isBlank(path) ? -1 : findMountIndex(path));
+        if ((mountIndex >= 0) && (pathBelow((String) StoragePaths.getInstance().mountedPaths.get(mountIndex), path).length() == 0))
             return getDefaultPath();
         String parentPath = null;
         if (!StringUtils.isBlank(path))
